The activity response carries the completed count, the period limit and the target quantity only as text, so every screen that shows progress has to parse them and do its own arithmetic, including for missing or zero values. Let callers ask the response model itself how far along an activity is, against the period limit and against the target separately: the whole percent (rounded down, at most 100), the count still missing, and whether it is reached. Values that are missing or unusable must be recognisable as unknown, not thrown or shown as progress. Existing getters, JSON parsing and serialization stay as they are.

The model hands out everything below the response code as text, and its own header says that parsing and arithmetic are the caller's business. The comment on completeCount repeats it, and the one on targetQuantity says both need parsing before they can be compared. So the file knows that these numbers belong together and still offers no way to relate them. The detail screen already pays for that: it parses completeCount and periodLimit as floats, divides and multiplies by 100 in its own code.

The cause is simply that the beans mirror the response and stop there. That is right for the fields, because the text is what arrives, but the question "how far along is this activity" needs values from two levels of the tree, completeCount on DataList and the limits on the info bean. The file that defines both levels is the natural home for the answer, since it is the one place where the handling of absent or odd values can be settled once.

I want a small nested class, Progress, built from a DataList. The obvious alternative is to put the calculations straight on DataList as more methods. I decide against it because these beans are Serializable: unless a class pins its serialVersionUID, the default value is derived from its non-private methods among other things, so new public methods there could make an already serialized copy unreadable. A separate class leaves the beans' own members alone. It also keeps a clear line between what the response contains and what is worked out from it.

Another option is to change the field types to numbers. That would break the callers who receive strings today, and it would turn an odd value into a failure while the whole response is being read. Keeping the text and interpreting it beside the tree avoids both problems. The existing getters return exactly what they return now, and Gson has no new field to fill.

There are two things to measure against, periodLimit and targetQuantity, and I should not pretend to know that one replaces the other. The detail screen divides by periodLimit, while the comment in the model talks about comparing completeCount with targetQuantity. So each gets its own percent, remaining count and reached answer, with the same rules behind both. The caller picks the one its screen is about.

Take completeCount "3", periodLimit "4" and targetQuantity "10". Today the model gives back those three strings, and comparing them as they stand even misleads, because "10" sorts before "3" as text. With Progress, the period side answers 75 percent, 1 remaining and not reached, and the target side answers 30 percent, 7 remaining and not reached.

Now take completeCount "3" with periodLimit "0". The division the detail screen does becomes infinite in floating point, and casting that to int gives 2147483647, which is no percentage. In Progress a limit or target has to be greater than zero to be measured against, so percent and remaining both answer UNKNOWN, which is -1, and reached is false. The same result covers a null, an empty string, text that is no number, a negative value, NaN and infinity. The constant matters because a plain 0 would be indistinguishable from an activity that nobody has started.

Rounding needs some care. A percentage should round down, so that 100 appears only when the limit is really met. Dividing first is a trap: in double arithmetic 29 / 100.0 * 100 comes out just under 29 and truncates to 28. Multiplying by 100 before dividing gives 2900 / 100, which is exactly 29. At or above the limit the answer is a fixed 100, and below it I hold the result to 99 at most, so a floating point result on the edge cannot claim completion. Remaining goes the other way and rounds up, because part of a missing count is still missing.

Overshoot is another place where the new answer differs from the screen's formula: 5 of 4 is 125 there and 100 here, with 0 remaining and reached true. I think the cap is right for something that describes progress towards a limit, and the raw count is still there for anyone who wants the excess. No screen changes its output by this alone, since none uses the new class until someone moves it over. Whoever does that should look at the overshoot case on purpose.

Progress reads its three numbers in the constructor and keeps them in final fields. Later setter calls on the beans therefore do not alter an existing Progress, and a caller that changes the data builds a new one. An info bean that was never set simply leaves limit and target unknown. A null DataList is different: without it there is no response to measure, so the caller has to check for it first, and the comment on the data field should say so. I also leave Progress out of Serializable, because the tree it comes from is what travels between screens and it is cheap to rebuild.

Several comments become untrue or incomplete with this and have to move along. The header can no longer say that all parsing is left to the caller, the completeCount comment has to separate it from claimed, and the targetQuantity comment should point at the comparison that now exists. periodLimit deserves a comment of its own, since it becomes one of the two measures. I leave claimed as plain text: the detail screen copies it as it is, and nothing in the model says it takes part in this calculation.

Tests should pin the 3 of 4 and 3 of 10 case on both sides, 29 of 100 at exactly 29, and 5 of 4 capped at 100 with nothing remaining. They should also cover equality, where 4 of 4 is reached, and fractions such as 2.5 of 4, which gives 62 percent and 2 remaining. For the unknown answers I would go through null, empty, "abc", "-1", "NaN" and a zero limit, plus a missing info bean. One more check should set a new completeCount after building Progress and confirm that the old answers hold.

@@ -3,7 +3,9 @@
  * ActivityInfoRespVoBean, two summary strings and a list of Data rows, each with its own times and
  * status. All levels are Serializable static nested classes with plain getters and setters, so the
  * whole tree can be passed between screens in one piece. Every value below code is a String,
- * including times, counts and limits, so any parsing or arithmetic is left to the caller. The
+ * including times, counts and limits. Progress reads completeCount, periodLimit and targetQuantity
+ * as numbers; any other parsing is left to the caller. Progress is worked out from the tree, is no
+ * part of it and is not Serializable. The
  * class shares its simple name with android.app.Activity, so a file using both must write one by
  * its full name.
  */
@@ -18,7 +20,8 @@
      */
     private int code;
     /**
-     * A single object here, not a list; null until set.
+     * A single object here, not a list; null until set, so check it before building a Progress
+     * from it.
      */
     private DataList data;
     private String message;
@@ -32,8 +35,8 @@
     public static class DataList implements Serializable {
         private ActivityInfoRespVoBean activityInfoRespVo;
         /**
-         * claimed and completeCount are kept as text, so parse them before using them as numbers;
-         * both are null when never set.
+         * claimed and completeCount are kept as text and are null when never set. Progress reads
+         * completeCount as a number; claimed must be parsed by a caller that wants it as one.
          */
         private String claimed;
         private String completeCount;
@@ -64,13 +67,16 @@
              */
             private String endTime;
             private String goal;
+            /**
+             * Progress measures completeCount against this and against targetQuantity separately.
+             */
             private String periodLimit;
             private String reward;
             private String rewardLimit;
             private String rewardPeriod;
             private String startTime;
             /**
-             * Kept as text like completeCount, so both need parsing before they can be compared.
+             * Kept as text like completeCount; Progress parses both and compares them.
              */
             private String targetQuantity;
             private String taskAccountingCycle;
@@ -123,4 +129,77 @@
             public void setStatus(String status) { this.status = status; }
         }
     }
+
+    /**
+     * Measures completeCount against periodLimit and targetQuantity. The three values are read
+     * once, when this is built, so later setter calls on the beans do not show here. A value that
+     * is missing, negative or not a number is unknown, and nothing is measured against zero.
+     */
+    public static class Progress {
+        /**
+         * Returned by the int getters when a value they need is unknown or the limit is zero.
+         */
+        public static final int UNKNOWN = -1;
+        private final double completed;
+        private final double periodLimit;
+        private final double targetQuantity;
+
+        /**
+         * data must not be null; a missing info bean leaves the limit and the target unknown.
+         */
+        public Progress(DataList data) {
+            DataList.ActivityInfoRespVoBean info = data.getActivityInfoRespVo();
+            completed = parse(data.getCompleteCount());
+            periodLimit = info == null ? UNKNOWN : parse(info.getPeriodLimit());
+            targetQuantity = info == null ? UNKNOWN : parse(info.getTargetQuantity());
+        }
+
+        /**
+         * Percents are rounded down and stop at 100, which is given only once the whole is reached.
+         */
+        public int getPeriodPercent() { return percentOf(periodLimit); }
+        public int getTargetPercent() { return percentOf(targetQuantity); }
+        /**
+         * The count still missing, rounded up; 0 once the whole is reached.
+         */
+        public int getPeriodRemaining() { return remainingOf(periodLimit); }
+        public int getTargetRemaining() { return remainingOf(targetQuantity); }
+        /**
+         * False as well when the answer is unknown.
+         */
+        public boolean isPeriodLimitReached() { return remainingOf(periodLimit) == 0; }
+        public boolean isTargetReached() { return remainingOf(targetQuantity) == 0; }
+
+        private boolean isMeasurable(double whole) { return completed >= 0 && whole > 0; }
+
+        private int percentOf(double whole) {
+            if (!isMeasurable(whole)) {
+                return UNKNOWN;
+            }
+            if (completed >= whole) {
+                return 100;
+            }
+            // Multiply first: 29 / 100.0 * 100 falls just short of 29.
+            return Math.min(99, (int) (completed * 100 / whole));
+        }
+
+        private int remainingOf(double whole) {
+            if (!isMeasurable(whole)) {
+                return UNKNOWN;
+            }
+            return (int) Math.ceil(Math.max(0, whole - completed));
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number >= 0 && !Double.isInfinite(number) ? number : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
